When the list of books awaiting delivery has nothing to show, the screen is simply blank. An empty library and a failed load look the same, and a load that fails on a later page wipes the visible books without a word. The user needs to be told which case it is. Where the list would be, say that no books are waiting, or that the load failed, with the reply's own message when there is one. Tapping that text should load again from the first page, but not while a load is still running. Pull-to-refresh and everything shown when there are books should stay as they are.

The screen has one way of showing its state, which is the rows in the list. After a good reply the adapter receives deliverList and is notified. After a failed one it receives null and is notified. If the good reply brought no books, both paths end in the same picture: an empty area under the title. Nothing in the failure branch puts words on the screen, even though onApiReturn holds a string at that moment.

This matters more than it would on a read-only page, because an empty list here is a normal and even desirable result. Someone who has confirmed or refused every delivery ends up with no rows. That person should read that nothing is waiting, and not wonder whether the network dropped. The opposite mistake is worse: a failed load that passes for an empty queue leaves borrowers waiting for books.

The failure branch has a further twist. Its comment says that any failed load, even of a later page, hands the adapter null while deliverList keeps its items. So a user who has scrolled through twenty books and pulls for more can see all of them vanish. I leave that behaviour alone, since the retained items come back on the next success, but the blank that follows has to explain itself.

I considered a toast, which is the cheapest option. It disappears after a moment and leaves the same blank screen behind, so anyone who looks away is no better informed. Text that occupies the list's place for as long as the list is empty fits the problem better. The pull-to-refresh list already supports this through setEmptyView, which shows the given view when the adapter is empty and hides it when rows arrive. I therefore need no visibility handling of my own, and the text cannot linger over real books.

I build the view in code as a centred grey TextView instead of adding a layout resource, which keeps the whole feature inside this activity. Handing it to pullListView, and not managing a separate sibling view, also means the pull gesture should keep working over the text. It has to exist before the first request goes out in initData, so I set it up right after the adapter is attached.

The wording comes from two small helpers. A successful load always sets the no-books text, whether or not books arrived, because the text is hidden as soon as there are rows. A failed load uses the string from the reply and falls back to a fixed sentence when that string is null or empty. I prefer the reply's own words because the server may answer an empty queue with a non-success code and an explanatory message; that still has to be checked, but showing the message is right either way.

Take a first load that succeeds with zero books. Today deliverList is empty, the adapter gets an empty list, and the user sees nothing. With the new behaviour the same reply shows 暂无待投递图书 with 点击刷新 beneath it. Now take a first load that fails with a null message: today the adapter gets null and the screen is just as bare, whereas afterwards it reads 加载失败 with 点击重试 on the second line.

The tap needs a decision about which page to ask for. Suppose page 3 fails. The header comment says a failed load steps pageNo back, so it stands at 2 while no rows are visible. Retrying from 2 would append a page that deliverList already holds, and retrying 3 would depend on remembering that the failure was on a later page. Setting pageNo to 1 before requesting is what a pull-down does too, and it rebuilds the list cleanly whatever state it was in.

Repeated taps are the other hazard. The list is also empty before the first reply arrives, so the view is present and clickable from the start. I make requestBooksNeedDeliverd blank the text each time it runs, and the click handler ignores taps while the text is blank. The text itself then records that a load is pending, with no extra flag to keep in step, and the user is never told that the load failed while a new attempt is running. Pulls are not held back by this rule, so a user can still refresh by hand if a reply never comes.

That rule creates one obligation. If building the request throws a JSONException, the method only prints it today and no reply will follow. Left like that, the text would stay blank and taps would be dead. The catch therefore also puts up the failure text, with no message, so the fallback wording appears. If books are on screen at that point the view is hidden and the user notices nothing. The comment in that method claims the exception is only printed, so it has to be corrected, and the header comment should mention the tap as another thing that sets pageNo.

Callers are unaffected. MyStudyFragment starts the activity with a plain intent, and LendingTest builds it through Robolectric; neither passes anything new, and no public method changes its signature. The popup for refusals and the result handed back on leaving have no part in this.

A test should deliver an empty successful reply for handle 210 and check the no-books text, then a failure with a message and one with null and check both wordings. It should tap after a failed later page and verify that exactly one request for page 1 goes out, and that a second tap before the reply sends none. Finally, a reply containing books should hide the text and show the rows as before.

@@ -3,14 +3,18 @@
  * confirm or refuse each one. Each request goes through ApiHelper, and its reply arrives in
  * onApiReturn keyed by handle: 210 loads a page into deliverList, while 211 and 212 show the
  * message and, on success, reload from page 1. pageNo is shared by every list request: pulls and
- * successful actions set it before requesting, and a failed load steps it back. finish_result
- * starts as RESULT_CANCELED, becomes RESULT_OK once an action or the detail screen reports a
- * change, and is handed back when back is pressed.
+ * successful actions set it before requesting, as does a tap on emptyView, and a failed load steps
+ * it back. finish_result starts as RESULT_CANCELED, becomes RESULT_OK once an action or the detail
+ * screen reports a change, and is handed back when back is pressed. While the list has no rows,
+ * emptyView takes its place and says whether no book is waiting or the load failed; tapping it
+ * loads page 1 again.
  */
 package com.renlavan.book.share.activity.mystudy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	private DeliverBookAdapter deliverBookAdapter;
 	private ApiHelper apihelper=null;
 	private ProgressBar progress;
+	/**
+	 * Shown in place of the list while it has no rows. Its text is blank while a page is being
+	 * requested, and the outcome of the load puts a text back.
+	 */
+	private TextView emptyView;
 	private int finish_result=RESULT_CANCELED;
 	private int pageNo=1;
 	private int pageSize=10;
@@ -98,6 +107,7 @@
 		deliverBookListview=pullListView.getRefreshableView();
 		deliverBookAdapter=new DeliverBookAdapter(this,this);
 		deliverBookListview.setAdapter(deliverBookAdapter);
+		initEmptyView();
 		requestBooksNeedDeliverd();
 		
 	}
@@ -143,6 +153,8 @@
 				}
 				// Any failed load, even of a later page, hands the adapter null, while deliverList
 				// keeps its items for the next success.
+				// The emptied list then shows why the load failed.
+				showLoadFailed(string);
 				deliverBookAdapter.setData(null);
 				deliverBookAdapter.notifyDataSetChanged();
 			}
@@ -189,13 +201,51 @@
 	}
 	
 	
+	private void initEmptyView(){
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank text means a load is still running, so the tap is ignored.
+				if (emptyView.length() == 0) {
+					return;
+				}
+				// Restarts from page 1 like a pull-down, because after a failed later page
+				// deliverList still holds the earlier ones.
+				pageNo = 1;
+				requestBooksNeedDeliverd();
+			}
+		});
+		// The pull view shows it only while the adapter is empty.
+		pullListView.setEmptyView(emptyView);
+	}
+	
+	private void showNoBooks(){
+		emptyView.setText("暂无待投递图书\n点击刷新");
+	}
+	
+	/**
+	 * Shows the reply's message, or a fixed text when the reply brought none.
+	 */
+	private void showLoadFailed(String message){
+		String reason=TextUtils.isEmpty(message)?"加载失败":message;
+		emptyView.setText(reason+"\n点击重试");
+	}
+	
 	public void requestBooksNeedDeliverd() {
+		// Blank until the outcome is known; see the click listener of emptyView.
+		emptyView.setText("");
 		try {
 			// Asks for page pageNo of pageSize entries for the current library; the reply comes
-			// back as handle 210, and a JSONException is only printed.
+			// back as handle 210. After a JSONException no reply follows, so the failure text is
+			// put up here.
 			apihelper.requestBooksNeedDeliver(AppUtility.getMyStudyMo().getLibid(),pageNo,pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 	
@@ -208,6 +258,8 @@
 			deliverList.clear();
 		}
 		deliverList.addAll(tempList);
+		// Only seen when deliverList is empty; rows hide it.
+		showNoBooks();
 		deliverBookAdapter.setData(deliverList);
 		deliverBookAdapter.notifyDataSetChanged();
 		// Pull-up paging stays on only while the page holds exactly pageSize entries (10). Any
